Sending a crash report asks twice whether the network is off: once for the flag that goes into the report URL, and again when deciding whether to post. If connectivity changes in between, a report can go out marked as offline. Each report should rest on a single answer, so the flag and the decision always agree. The sending code is also wordier than its job needs, with hand-written stream cleanup, a repeated log tag and branches that only pick a string. Simplify it, keeping the request, log texts and failure handling the same.

The path from a crash to a request is short: `sendReport` builds a URL and then posts the JSON to it. Both halves call `IndicatorView.isNetworkOff` on the same context for themselves. `buildReportUrl` turns the answer into "1" or "0" for `internetStatus`, and `postReport` uses its own answer to choose between returning early and opening a connection. One question with one purpose is asked in two places, and nothing ties the two answers together.

With a stable network this is only repetition. If the network is off throughout, the status becomes "1", the URL is built, "network off" is printed and the method returns. If it is on throughout, the status is "0" and the post goes ahead. The awkward case is a change in the middle. Suppose the first call returns true and the second returns false: today the report is posted with a URL built from status "1", so it claims to be offline while it is being delivered. In the opposite order, the URL says "0" and the report is then dropped.

I want the question asked once, in `sendReport`, with the answer handed to both helpers as a boolean. For the sequence true then false, the new code only ever sees the true: the status is "1" and the report is dropped with "network off". If the first answer is false, the status is "0" and a post is attempted. If the connection has died by then, the attempt probably fails with an exception, which the existing catch prints. That is a small change in a narrow window, and it is the point of the work, so I state it openly instead of calling this a pure tidy-up.

The other route would be to test the network first and return before building any URL, since a dropped report has no use for one. I decide against that. The URL is built today even when the network is off, and whether building it has some effect elsewhere would still have to be checked. Keeping the order of URL first, then the "post crash report" print, then the early return leaves that question closed. It also leaves the "1" status in place, so the meaning of the flag is untouched.

Once the answer arrives as a parameter, the body of `buildReportUrl` shrinks. It currently declares `internetStatus` without a value and fills it through an if/else whose branches differ only in a digit. A single conditional expression says the same thing, and the two comments around it can become one. The value passed to `RnJsErrorStatistics` is still a string, "1" for off and "0" for on, so the report content keeps its form.

The largest piece of noise is the stream handling. `os` starts as null outside the try, is assigned halfway through, and is closed in a finally block that needs a null check and a nested try/catch of its own. Try-with-resources expresses exactly this. I open the resource where `getOutputStream()` is called today, inside the outer try, so failures from `openConnection()` or from the request setup still land in `catch (Exception e)` and are printed there.

The extent of that resource block matters. It would be tempting to wrap only the writes and read the response code afterwards, but then the stream would be closed before `getResponseCode()`, whereas today it is closed after it. A close failure would then also prevent the outcome from being logged. I therefore keep the response check inside the block, so the order stays write, flush, read the status, log, close. The request keeps the same body, the same method and the same content type.

Exception output differs only in a corner. If a write fails and closing then fails too, today there are two separate stack traces; with the resource block the close failure is attached to the first exception as suppressed and printed within it. If only the close fails with an `IOException`, its trace is printed as before. An unchecked exception from closing would currently escape through the finally block and would now be caught and printed as well, which suits a method that already prints every other exception on this path. With the inner catch gone, `IOException` is no longer named in this code, so its import goes too.

The success and failure branches also differ only in the text they log. I hold the comparison in a local boolean and choose the message from it. A status of 200 still logs "send crash report:success". A status of 204 is not `HTTP_OK`, so it still logs "send crash report:fail", just as now, and the comment saying that other 2xx codes count as failures remains true. I am deliberately not widening that rule here.

"CrashHandler" is spelled out four times as the log tag, so it becomes a private constant with the same value. Anyone filtering logs on it sees no difference, and `print` and `log` each keep being used where they are today. For callers, `sendReport` keeps its signature; it is reached through `ReportSender.getInstance()` from a task handed to an executor, and that call compiles and behaves as before.

A test should pin down the agreement first: with a connectivity answer that flips from off to on between calls, a report must be dropped and the question asked only once. Beyond that, I would cover a steady online send that yields status "0" and a body starting with "msg=", a 204 response logged as a failure, and a write failure after which the stream is still closed and nothing is thrown to the caller. The static helpers probably make this awkward to isolate, but a local HTTP server covers most of the posting side.

@@ -8,7 +8,6 @@
 import com.qualafen.crashreporter.utils.IndicatorView;
 import com.qualafen.crashreporter.utils.PluginObserver;
 
-import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +21,8 @@
  * single instance.
  */
 public final class ReportSender {
+    private static final String TAG = "CrashHandler";
+
     private Context context;
     private static ReportSender instance = null;
 
@@ -41,20 +42,16 @@
      * Builds the URL and posts on the caller's thread, so the network I/O blocks that thread.
      */
     public void sendReport(JSONObject jsonObject) {
-        String sendURL = buildReportUrl();
-        postReport(jsonObject, sendURL);
+        // Asked once per report, so the flag in the URL and the decision to post always agree.
+        boolean networkOff = IndicatorView.isNetworkOff(context);
+        String sendURL = buildReportUrl(networkOff);
+        postReport(jsonObject, sendURL, networkOff);
     }
 
 
-    private String buildReportUrl() {
-        // "1" when the network is off, "0" otherwise
-        String internetStatus;
-        // The network flag is built into the report URL.
-        if (IndicatorView.isNetworkOff(this.context)) {
-            internetStatus = "1";
-        } else {
-            internetStatus = "0";
-        }
+    private String buildReportUrl(boolean networkOff) {
+        // The network flag is built into the report URL: "1" when the network is off, "0" otherwise.
+        String internetStatus = networkOff ? "1" : "0";
 
         String website = AppProxy.getInstance().getWebsite();
         RnJsErrorStatistics report = new RnJsErrorStatistics(null, internetStatus, "0", "", null,  "", website);
@@ -63,45 +60,33 @@
     }
 
 
-    private void postReport(JSONObject reportMessage, String sendURL) {
+    private void postReport(JSONObject reportMessage, String sendURL, boolean networkOff) {
 
-        PluginObserver.print("CrashHandler", "post crash report");
+        PluginObserver.print(TAG, "post crash report");
         // With the network off, the report is dropped. It is neither queued nor retried.
-        if (IndicatorView.isNetworkOff(context)) {
-            PluginObserver.print("CrashHandler", "network off");
+        if (networkOff) {
+            PluginObserver.print(TAG, "network off");
             return;
         }
-        OutputStream os = null;
         try {
             URL url = new URL(sendURL);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            os = httpURLConnection.getOutputStream();
-            // The body is one form field: "msg=" followed by the encoded JSON. This matches the
-            // form-urlencoded Content-Type set above.
-            os.write("msg=".getBytes());
-            os.write(ReportEncoder.encode(reportMessage.toString()).getBytes());
-            os.flush();
-            // Reading the response code completes the request. Any status other than 200,
-            // including other 2xx codes, is logged as a failure.
-            int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                PluginObserver.log("CrashHandler", "send crash report:fail");
-            } else {
-                PluginObserver.log("CrashHandler", "send crash report:success");
+            try (OutputStream os = httpURLConnection.getOutputStream()) {
+                // The body is one form field: "msg=" followed by the encoded JSON. This matches the
+                // form-urlencoded Content-Type set above.
+                os.write("msg=".getBytes());
+                os.write(ReportEncoder.encode(reportMessage.toString()).getBytes());
+                os.flush();
+                // Reading the response code completes the request. Any status other than 200,
+                // including other 2xx codes, is logged as a failure.
+                boolean sent = httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                PluginObserver.log(TAG, sent ? "send crash report:success" : "send crash report:fail");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
